Rework horizontal scrolling in the grouped bar chart. Today one large drag can pull the bars far past the point where the chart should stop. The scroll thumb's size and position come from a width recorded on the first draw, so they are wrong once other data is set. Replacing long data with short data while scrolled can leave the chart blank.

Wanted: scrolling always stays between the first and last bar for the current data, and a quick swipe glides on. The thumb shows the visible share inside its track, fills it when everything fits, and can be dragged or jumped to by touching the track. Existing setters keep working unchanged.

The trouble starts with how the limits are expressed. The view has no notion of a scroll range, only two flags, atStart and atEnd, which onDraw works out from where the first and last bars happened to land. onTouchEvent asks them whether a direction is allowed and, if it is, adds the whole delta to scrollOffset. A flag can say that there is room, but not how much, so the last permitted move can go well beyond the limit.

Take bars 50 wide with a gap of 10, and bounds.right at 1000. The limit in atEnd is then 1000 minus 125, which is 875. Sixteen bars end at 950, so the chart should move 75 px at most. A single move event from 500 to 200 passes the check, since atEnd is true, and sets scrollOffset to -300. The last bar now ends at 650, with a wide empty strip after it.

The second weakness is contentWidth. It is filled from lastRight on the first draw that has bars and never again, so it belongs to whatever data was there at that moment. BarView hands data over through setData, and nothing there suggests it happens only once. Every later calculation of the thumb rests on that old number.

Suppose the first list has ten bars, so contentWidth is 590, and a list of thirty bars follows, whose real width is 1790. With offsetX 0 the track runs from 20 to 980. The present lines compute 590 - 980 = -390 and a quarter of that, -97.5, as the distance from the thumb's left edge to its right edge. The rectangle is inside out. Even with a correct width the rule is backwards, because a quarter of the overhang grows as the content gets longer, while a scroll thumb should shrink.

The reverse switch is worse. If thirty bars are scrolled to -915 and a ten-bar list replaces them, scrollOffset stays at -915 and the last bar ends at -325. Nothing is on screen, and the user has to drag right without seeing anything to find the chart again.

So I want one source of truth: the content width computed from the data, and a maximum scroll derived from it. The width is the number of bars times barWidth plus one gap fewer than the bars, which is exactly where the drawing loop puts the last right edge at offset zero. I compute it on demand and do not store it. The loop over the groups is tiny next to drawing them, and a stored copy would need refreshing whenever the list or the bar width changes, which is the very mistake being fixed.

For the right-hand limit I keep the existing rule, bounds.right less two and a half bar widths. Stopping the last bar at the end of the track is a tempting alternative, but the present margin probably also leaves space for a title wider than its bars, and keeping it means exactly the same charts count as scrollable as before. I only add a floor of one bar width, so a very narrow view cannot produce a zero or negative visible width.

All changes of scrollOffset then go through one method, moveTo, which clamps between minus the maximum scroll and 0. onDraw calls it once before laying out the bars, so a shorter list or a new size is corrected on the next draw. The special case for the very first bar, which resets a positive offset halfway through the loop, has no purpose left, and neither do the flags. In the sixteen-bar example the same 300 px drag now ends at -75, with the last bar at 875. In the shrinking example the offset becomes 0 and all ten bars show.

The thumb follows from the same numbers. Its width is the track width times the visible width over visible plus maximum scroll, and its left edge travels the free part of the track in proportion to the offset. For thirty bars that gives 960 × 875 / 1790, about 469 px, starting at 20 and finishing exactly at 980. When nothing can scroll it fills the track. I keep it at least as wide as the track is high, so it stays round and can be grabbed with very long data, and never wider than the track. It takes the track's full height in every case, where the scrollable case is now 10 px shorter.

Touch handling changes in feel as well. At present, moves of 5 px or less are held back throughout the gesture, so a slow drag advances in small jumps. A blocked move also leaves lastTouchX alone: pulling right from 100 to 200 at the start means the finger has to come back below 100 before the chart reacts. I keep the 5 px threshold only for starting a drag. After that every move counts and lastTouchX always follows the finger, so reversing responds at once. The first accepted move still includes the distance covered so far, so 100 to 108 scrolls by 8 as now.

For the glide I use VelocityTracker and OverScroller from the platform instead of a hand-made decay. The release velocity is checked against the system's minimum and capped at its maximum, and computeScroll feeds each position to moveTo. That clamp matters during the animation too: if data changes in mid-glide, the scroller's own limits are stale but the offset still cannot leave the new range. I do not stop the glide in setData, because a parent might set the same data again and would cut it short. A new touch stops it, and a cancelled gesture never starts one.

Dragging on the track needs separate treatment, because content and thumb move in opposite directions. Today a finger on the thumb pushes the bars with it and the thumb slides away the other way. A touch that begins inside trackRect while there is something to scroll now moves the thumb by the finger's distance, and that distance is scaled by maximum scroll over free track. For thirty bars, 100 px of thumb is about 186 px of chart. A touch on the track but off the thumb first centres the thumb there, as far as the ends allow. Releasing the thumb does not glide, since it is a positioning gesture.

There are a few edges to respect. A null list gives width 0, so touch handling is safe before data arrives. Before the first draw trackRect is empty and contains no point, so no touch is mistaken for a track touch. If the thumb is as wide as the track there is no free space, and the thumb drag returns before dividing. The fling minimum is rounded down so that a fractional range does not leave the last bar short, and moveTo trims the remainder.

A test should pin down the range rather than the pixels of the glide: sixteen bars with the sizes above stop at -75 however large the drag, a list that fits stays at 0, and going from thirty bars at -915 to ten gives 0 after the next draw. For the thumb, both ends should meet the track's ends, and a longer list should give a narrower thumb. Reversing at the start edge should also move the chart on the very next event. The setters BarView uses keep their signatures and effects, so nothing there has to change.

@@ -2,9 +2,9 @@
  * Draws a horizontally scrollable grouped bar chart with a scroll track beneath it. Each model in
  * data is one group: its list values become consecutive bars, coloured by their index in the
  * group, with each value printed above its bar and the group title centred below. baseY, the line
- * bars rise from, and offsetX, which shortens the track, arrive through setChartOffsets. Touch
- * drags change scrollOffset, and onDraw both uses and updates the atStart and atEnd flags that
- * decide which drag directions are allowed.
+ * bars rise from, and offsetX, which shortens the track, arrive through setChartOffsets. Dragging
+ * the bars, flinging them and dragging the thumb on the track all change scrollOffset through
+ * moveTo, which keeps it inside the range given by the current data, bar width and view size.
  */
 package com.melbemex.ikit.user.home.wedget;
 
@@ -17,7 +17,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.melbemex.ikit.user.home.model.LeaderCitizenModel;
 
@@ -43,12 +46,15 @@
     private Paint valuePaint;
     private List<Paint> barPaints;
     private int colorCount;
-    private int contentWidth;
-    /**
-     * Horizontal shift of all bars in px; drags change it, and onDraw resets it to 0 whenever the
-     * first bar would start right of the left edge.
+    /**
+     * Horizontal shift of all bars in px, from minus computeMaxScroll() (last bar reached) to 0
+     * (first bar at the left edge). Only moveTo writes it.
      */
     private float scrollOffset = 0.0f;
+    /**
+     * Distance in px a finger has to travel before a touch counts as a drag.
+     */
+    private static final int DRAG_SLOP = 5;
     private float lastTouchX;
     private int barWidth = 50;
 
@@ -67,11 +73,13 @@
     private float offsetX = 0;
     private float baseY = 0;
     /**
-     * Both are recomputed on each draw from the first and last bar positions and read by
-     * onTouchEvent to block drags.
-     */
-    private boolean atStart = true;
-    private boolean atEnd = true;
+     * dragging is set once the finger has passed DRAG_SLOP; draggingThumb is decided when the
+     * finger goes down and tells a drag on the track from a drag on the bars.
+     */
+    private boolean dragging = false;
+    private boolean draggingThumb = false;
+    private VelocityTracker velocityTracker;
+    private final OverScroller scroller = new OverScroller(getContext());
     private RectF trackRect = new RectF();
     private RectF thumbRect = new RectF();
 
@@ -127,10 +135,13 @@
 
         if (data == null) return;
 
+        // The data, bar width or view size may have changed since the last draw, so the old
+        // position is brought back into the current range first.
+        moveTo(scrollOffset);
+
         int machineSize = data.size();
 
         int right = 0;
-        int lastRight = 0;
         int i;
         int x = 0;
         for (int i1 = 0; i1 < machineSize; i1++) {
@@ -158,14 +169,6 @@
                 if (i == 0) {
                     groupLeft = left;
                 }
-                // For the very first bar a positive scrollOffset is cancelled: with scrollOffset
-                // 30 the bar would start at 30, so atStart becomes false, left becomes 0, and
-                // later bars use scrollOffset 0.
-                if ((i == 0 && i1 == 0)) {
-                    atStart = left < 0;
-                    left = Math.min(0, left);
-                    scrollOffset = atStart ? scrollOffset : 0;
-                }
                 int top = (int) (baseY - barHeight);
                 right = left + barWidth;
 
@@ -179,9 +182,6 @@
                 x++;
             }
 
-            if (i1 == machineSize - 1) {
-                lastRight = right;
-            }
             // The title falls back from area name to score name to type name, each tried when the
             // previous one is null or empty.
             String title = data.get(i1).getAreaName();
@@ -194,43 +194,77 @@
             float textX = (groupLeft + right) / 2f - measureTextWidth(title, labelPaint) / 2f;
             int textY = measureTextHeight(title, labelPaint);
             canvas.drawText(title, textX, baseY + textY + 10, labelPaint);
-
-            if (i1 == machineSize - 1) {
-                // With bounds.right 1000 and barWidth 50, atEnd stays true while the last bar ends
-                // past 875, and only then are leftward drags allowed.
-                atEnd = right > bounds.right - barWidth * 2.5;
-            }
-        }
-        // contentWidth is taken from the first draw that has bars and is never updated after that,
-        // so it reflects the scroll position and data of that draw.
-        if (contentWidth <= 0) {
-            contentWidth = lastRight;
         }
 
         float corner = trackHeight / 2f;
         trackRect.set(20, bounds.bottom, bounds.right - offsetX - 20, bounds.bottom + trackHeight + 10);
         canvas.drawRoundRect(trackRect, corner, corner, bgPaint);
-        // Here thumbWidth is how far the content overhangs the track's right end, and s is a
-        // quarter of that. v comes from the scroll position and the thumb width left from the
-        // previous draw (0 on the first), and is negated so that content scrolled left moves the
-        // thumb right.
-        float thumbWidth = contentWidth - trackRect.right;
-        float s = thumbWidth / 4f;
-        float v = computeThumbWidth(thumbRect.right - thumbRect.left, trackRect.right - trackRect.left, contentWidth);
-        if (atEnd) {
-            thumbRect.set(0 - v, bounds.bottom, s - v, bounds.bottom + trackHeight);
-        } else {
-            thumbRect.set(0 - v, bounds.bottom, trackRect.right, trackRect.bottom);
-        }
+        updateThumbRect();
         canvas.drawRoundRect(thumbRect, corner, corner, thumbPaint);
     }
 
-    private float computeThumbWidth(float thumbWidth, float trackWidth, float chartWidth) {
-        // Scales scroll into track movement by the ratio of free track to hidden content:
-        // scrollOffset -95, track 600, thumb 200 and chart 1400 give -90 × 400 / 800 = -45, so the
-        // thumb starts at 45.
-        return (scrollOffset + 5) * ((trackWidth - thumbWidth) / (chartWidth - trackWidth));
-
+    /**
+     * Places the thumb inside trackRect. Its width is the visible share of the chart, and its
+     * position in the free part of the track matches the scroll position in the scroll range.
+     */
+    private void updateThumbRect() {
+        float maxScroll = computeMaxScroll();
+        if (maxScroll <= 0) {
+            // Everything fits, so the thumb fills the track.
+            thumbRect.set(trackRect);
+            return;
+        }
+        float trackWidth = trackRect.width();
+        float visibleWidth = computeVisibleWidth();
+        float thumbWidth = trackWidth * visibleWidth / (visibleWidth + maxScroll);
+        // Very long data would shrink the thumb to a sliver; it stays at least as wide as high.
+        thumbWidth = Math.min(trackWidth, Math.max(trackRect.height(), thumbWidth));
+        // scrollOffset is 0 or negative, so content scrolled left moves the thumb right.
+        float thumbLeft = trackRect.left + (trackWidth - thumbWidth) * (-scrollOffset / maxScroll);
+        thumbRect.set(thumbLeft, trackRect.top, thumbLeft + thumbWidth, trackRect.bottom);
+    }
+
+    /**
+     * Width of all bars and the gaps between them, which is where the last bar ends when the
+     * chart is not scrolled: 16 bars of 50 with gaps of 10 give 950.
+     */
+    private int computeContentWidth() {
+        if (data == null) return 0;
+        int barCount = 0;
+        for (LeaderCitizenModel model : data) {
+            barCount += model.getList().size();
+        }
+        if (barCount == 0) return 0;
+        return barCount * barWidth + (barCount - 1) * barGap;
+    }
+
+    /**
+     * The x at which the last bar ends when the chart is scrolled as far as it goes. With
+     * bounds.right 1000 and barWidth 50 this is 875.
+     */
+    private float computeVisibleWidth() {
+        return Math.max(barWidth, bounds.right - barWidth * 2.5f);
+    }
+
+    /**
+     * How far the bars can move left in px, 0 when they all fit.
+     */
+    private float computeMaxScroll() {
+        return Math.max(0, computeContentWidth() - computeVisibleWidth());
+    }
+
+    private void moveTo(float offset) {
+        scrollOffset = Math.max(-computeMaxScroll(), Math.min(0, offset));
+    }
+
+    /**
+     * Scrolls the chart so that the thumb moves by deltaX px along the track.
+     */
+    private void dragThumbBy(float deltaX) {
+        float freeTrack = trackRect.width() - thumbRect.width();
+        if (freeTrack <= 0) return;
+        moveTo(scrollOffset - deltaX * computeMaxScroll() / freeTrack);
+        invalidate();
     }
 
     private String formatValue(double v) {
@@ -265,31 +299,90 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a running fling where it is.
+                scroller.forceFinished(true);
                 lastTouchX = event.getX();
+                dragging = false;
+                draggingThumb = computeMaxScroll() > 0
+                        && trackRect.contains(event.getX(), event.getY());
+                if (draggingThumb && !thumbRect.contains(event.getX(), event.getY())) {
+                    // Touching the track beside the thumb centres the thumb under the finger.
+                    dragThumbBy(event.getX() - thumbRect.centerX());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currentX = event.getX();
                 float deltaX = currentX - lastTouchX;
 
-                // Moves of 5 px or less are ignored without updating lastTouchX, so small moves
-                // add up: starting from 100, a move to 104 is ignored and one to 108 scrolls by 8.
-                if (Math.abs(deltaX) > 5) {
-                    // Rightward drags need atStart and leftward drags need atEnd; a blocked move
-                    // also leaves lastTouchX unchanged.
-                    if ((deltaX > 0 && !atStart) || (deltaX < 0 && !atEnd)) {
-                        break;
-                    }
-
-                    lastTouchX = currentX;
-                    scrollOffset += deltaX;
+                // Until the drag starts lastTouchX stays put, so small moves add up: starting from
+                // 100, a move to 104 is ignored and one to 108 scrolls by 8. After that every move
+                // counts.
+                if (!dragging && Math.abs(deltaX) <= DRAG_SLOP) {
+                    break;
+                }
+                dragging = true;
+                // Updated even when the chart is at its limit, so that turning back responds at
+                // once.
+                lastTouchX = currentX;
+                if (draggingThumb) {
+                    dragThumbBy(deltaX);
+                } else {
+                    moveTo(scrollOffset + deltaX);
                     invalidate();
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging && !draggingThumb) {
+                    startFling();
+                }
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
                 break;
         }
         // Every event is consumed, which keeps the move events coming after the down event.
         return true;
+    }
+
+    /**
+     * Lets the bars glide on after a quick release; slower releases stop where they are.
+     */
+    private void startFling() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float velocityX = velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < configuration.getScaledMinimumFlingVelocity()) return;
+
+        // The scroller works in whole px; rounding the minimum down lets it reach the last bar,
+        // and moveTo cuts off the excess.
+        int minOffset = (int) Math.floor(-computeMaxScroll());
+        scroller.fling((int) scrollOffset, 0, (int) velocityX, 0, minOffset, 0, 0, 0);
+        invalidate();
+    }
+
+    private void endGesture() {
+        dragging = false;
+        draggingThumb = false;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Called before each draw; while a fling runs, every frame requests the next one.
+        if (scroller.computeScrollOffset()) {
+            moveTo(scroller.getCurrX());
+            postInvalidateOnAnimation();
+        }
     }
 
     public void setBarWidth(int barWidth) {
